The bargain detail page keeps behaving as if a bargain were open after it has ended. Once it has succeeded or failed, the page can still ask for more groups or friends, and back always opens the share prompt. A success still reads "还差Y元", and the group tip can ask for zero groups.

Once a bargain has ended, show no such tip, let back close the page at once, and close any prompt still open. A success should read only "已砍X元". Back should also close directly while no bargain is loaded. Hide the group tip when no groups remain, and never stack prompts. Running bargains otherwise stay as they are.

The page knows whether a bargain is over, but only one part of it uses that knowledge. In `refreshView`, the `when` on `activityFriendsHelpDetails.state` treats 2 as failed, 0 as unfinished and 1 as succeeded, and swaps `tv_reduce_type` for `tv_reduce_type2` accordingly. The tip, the price line and the way out of the page never ask that question, so a finished bargain shows a result button next to text that still asks for help.

The tip is the clearest case. It is chosen by `bargainType` alone, before the state is looked at. With `bargainType` 3, `surplusBargainNum` 2 and state 1, the user reads "再邀请2个好友帮砍，可再砍一刀" while the button says "砍价成功". The state branches for 1 and 2 never touch `tv_qun_tip`, so nothing corrects it later. Under the new lines `bargainTip` returns null for a finished bargain, and `tv_qun_tip` is hidden.

The group tip has a second flaw in its arithmetic. It prints `oneNumCount - oneNum` whatever the result is. With 5 and 2 it correctly asks for 3 more groups, but with 5 and 5 it asks the user to share to 0 groups and still promises a further cut. I only want that sentence when the difference is above 0. The values 5 and 2 keep giving exactly the text they give today.

There is also an ordering trap. The own-bargain tip for `bargainType` 0 is set inside the state 0 branch, after the earlier block has already hidden `tv_qun_tip`. Two places therefore decide one view. I prefer a single function that returns the text or null, with one caller that sets both visibility and text. The own-bargain tip keeps its conditions: `bargainType` 0, state 0 and `IsMyBargain` equal to 1.

Leaving the page is the other half. Both the title back button and the back key call `loadNewShare` unconditionally, and the cancel button in that prompt is what finishes the activity. For a bargain that has ended, the prompt urges the user to continue something that cannot continue. For a page whose data has not arrived, the prompt is worse: `tv_free_get` interpolates a null and reads "已有null人免费拿". In both situations I want back to finish the activity directly.

I put that rule in `leavePage` and not inside `loadNewShare`. `loadNewShare` is public and its job is to show the prompt, so other code in the package may rely on it doing that. Having it sometimes close the page would surprise such a caller. The two back paths share `leavePage`, so they cannot drift apart. `onKeyDown` still returns false for the back key and still skips `super.onKeyDown`, so the default back handling does not start in either branch.

What counts as finished needs care, because the existing comment allows for states other than 0, 1 and 2. I define finished as succeeded or failed, not as anything different from 0. An unknown state therefore keeps its present treatment: the buttons stay as they were, the tips for `bargainType` 2 and 3 can still appear, and back still opens the prompt. The literal numbers now matter in several places, so I give them names in a private companion object.

A prompt can also outlive the bargain. If the user continues sharing from it, a successful share leads to a reload, and that reload may report state 1 while the prompt is still covering the page. `refreshView` is where the new state arrives, so it should close the prompt there. To do so, the activity has to remember how to close it, because `dialogs` is only a local value today.

I store that as a function in `closePrompt` and not as a dialog reference. The type returned by `showDialog` is not spelled out at this point, and a small closure over `dialogs.dismiss()` needs nothing more than what the click handlers already use. `dismissLeavePrompt` invokes it and clears it. If the user has already closed the prompt by some other route, the stored function may dismiss it a second time. That is harmless for an ordinary Android dialog, which `dialogs` probably is.

Remembering only one prompt means there must be only one. If `loadNewShare` runs twice, the second run closes the first prompt before storing its own function. Otherwise the earlier one would stay open with nothing able to reach it when the bargain ends. The tap on `ll_main` and the cancel button go through the same function, so the stored reference is cleared in the common paths. Cancel still finishes the activity afterwards.

The price line is the last piece of text that contradicts the result. With `friendSumPrice` 100 and `surplusprice` 0 on a succeeded bargain, it currently reads "已砍100.00元，还差0.00元", assuming `to2Double` prints two decimals. The new text is "已砍100.00元". I leave the failed case alone, since the amount that was missing is exactly what explains the failure. The size 64 and the colour #ec7676 remain for every amount that is shown.

While rewriting the state branches I keep their results. States 1 and 2 both hide the action button and show the result text, so they share `showBargainResult`. State 0 still shows `bargainself` only for the user's own bargain with `bargainType` 0, and `bargain_again` in every other case. `refreshView` now reads the details with `!!` at the point where it starts on the tip. The price line already required them with `!!`, so a response without details still fails as it does now, only a few statements earlier.

Callers should need no change. Other screens start this activity through an ordinary intent, the load callback still calls `refreshView`, and the share code still reads `shareViewController` and `getShareBitmap`. The new members are all private. The comments that describe the back flow and the role of `bargainType` become inaccurate, so they have to change as well.

A test should set the model to each state and check the visible outcome. For states 1 and 2 it should find no tip for any `bargainType`, and back should finish the activity without a prompt. For state 0 with details loaded, back should open the prompt and leave the activity running, and with no model it should finish. Group counts of 5 and 2, 5 and 5, and 5 and 6 pin the boundary of the group tip. One more case should open the prompt in state 0, refresh with state 1, and check that the prompt is gone.

@@ -3,9 +3,10 @@
  * initData reads the request parameter from Cache and calls loadData. loadData posts it to
  * BragainDetailInfos, stores the response in model and hands it to
  * ReducePriceDetailsLoadDataCallback; refreshView renders model, list and bargainType. The back
- * key and the title back button open the dialog_new_share prompt, whose continue button starts
- * shareBitmapDelay. A WeiXin share result with msg 0 reaches onEevent, and loadShare then reports
- * the share by bargainType and reloads.
+ * key and the title back button go through leavePage, which opens the dialog_new_share prompt
+ * while a loaded bargain is not finished and closes the page otherwise. The prompt's continue
+ * button starts shareBitmapDelay. A WeiXin share result with msg 0 reaches onEevent, and loadShare
+ * then reports the share by bargainType and reloads.
  */
 package com.first.chujiayoupin.module.home.ui
 
@@ -55,6 +56,13 @@
 
 //砍价免费拿二级页面
 class ReducePriceDetailsActivity : BaseActivity() {
+    /** The values of activityFriendsHelpDetails.state that this page knows. */
+    private companion object {
+        const val STATE_RUNNING = 0
+        const val STATE_SUCCEEDED = 1
+        const val STATE_FAILED = 2
+    }
+
     /**
      * Default share headline; it is a var so a share dialog can replace it with its own content.
      */
@@ -68,8 +76,8 @@
     var model: MineBargainDetail? = null
     var userData: UserData? = null
     /**
-     * Selects the server call in loadShare and the tip in refreshView: 1 and 2 report a share, 3
-     * only reloads, and 0 enables the own-bargain image check.
+     * Selects the server call in loadShare and the tip in bargainTip: 1 and 2 report a share, 3
+     * only reloads, and 0 enables the own-bargain image and tip.
      */
     var bargainType: Int = 0
 
@@ -81,6 +89,9 @@
      */
     var list: MutableList<MineBargainDetail.BargainFriends> = mutableListOf()
     val success_list: MutableList<Any> = mutableListOf()
+
+    /** Closes the prompt that loadNewShare opened last; dismissLeavePrompt runs and clears it. */
+    private var closePrompt: (() -> Unit)? = null
 
     /** Shows the invitation dialog of the bargain type; shareBitmapDelay hands it the product image. */
     val shareViewController by lazy { ReducePriceDetailsActivityLoadNewShare2(this) }
@@ -98,11 +109,8 @@
     override fun initView() {
         setContentView(R.layout.activity_reduce_details)
         initTitle("砍价免费拿")
-        // The title back button shows the leave prompt instead of closing, matching onKeyDown.
-        title_back.onClick {
-            //跳转到分享出去页面
-            loadNewShare()
-        }
+        // The title back button follows the same leave rule as the back key in onKeyDown.
+        title_back.onClick { leavePage() }
         check_img.visibility = View.VISIBLE
         check_img.setImageDrawable(resources.getDrawable(R.mipmap.help_ic_w))
         check_img.onClick {
@@ -146,11 +154,29 @@
 
     //重寫监听返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = if (event != null && keyCode == KeyEvent.KEYCODE_BACK) {
-        // super.onKeyDown is skipped for back, so the default back handling does not start; the
-        // page closes only through the prompt's cancel button.
-        loadNewShare()
+        // super.onKeyDown is skipped for back, so the default back handling does not start;
+        // leavePage alone decides whether the page closes or the prompt opens.
+        leavePage()
         false
     } else super.onKeyDown(keyCode, event)
+
+    /**
+     * Leaves the page for the back key and the title back button. Only a loaded bargain that is not
+     * finished is worth the share prompt; in every other case the page closes at once.
+     */
+    private fun leavePage() {
+        if (model?.activityFriendsHelpDetails == null || bargainFinished()) {
+            finish()
+        } else {
+            loadNewShare()
+        }
+    }
+
+    /** Closes the leave prompt if one was opened. */
+    private fun dismissLeavePrompt() {
+        closePrompt?.invoke()
+        closePrompt = null
+    }
 
     /**
      * 刷新
@@ -189,53 +215,35 @@
         if (list.isNotEmpty()) {
             frame_reduce.visibility = View.VISIBLE
         }
-        if (bargainType == 2) {
-            // The group-share tip counts remaining groups as oneNumCount − oneNum, e.g. 5 − 2 = 3
-            // groups still worth shareOnePrice.
-            tv_qun_tip.setShow(true)
-            tv_qun_tip.text = "再分享${model!!.activityFriendsHelpDetails!!.oneNumCount - model!!.activityFriendsHelpDetails!!.oneNum}个群聊，可多砍${model!!.activityFriendsHelpDetails!!.shareOnePrice}元"
-        } else if (bargainType == 3) {
-            tv_qun_tip.setShow(true)
-            tv_qun_tip.text = "再邀请${model!!.activityFriendsHelpDetails!!.surplusBargainNum}个好友帮砍，可再砍一刀"
-        } else {
-            tv_qun_tip.setShow(false)
-        }
-
-        when {
-            // State 2 is failed, 0 unfinished and 1 succeeded; any other value leaves the button
-            // visibility as it was.
-            model?.activityFriendsHelpDetails?.state == 2 -> {//砍价失败
-                tv_reduce_type2.visibility = View.VISIBLE
-                tv_reduce_type.visibility = View.GONE
-                tv_reduce_type2.text = "砍价失败"
-            }
-            model?.activityFriendsHelpDetails?.state == 0 -> {//砍价未完成
+        val details = model!!.activityFriendsHelpDetails!!
+        // A reload after sharing can report the end of the bargain while the prompt is still open.
+        if (bargainFinished()) dismissLeavePrompt()
+
+        val tip = bargainTip()
+        tv_qun_tip.setShow(tip != null)
+        if (tip != null) tv_qun_tip.text = tip
+
+        when (details.state) {
+            // Any state not named here leaves the button visibility as it was.
+            STATE_FAILED -> showBargainResult("砍价失败")
+            STATE_SUCCEEDED -> showBargainResult("砍价成功")
+            STATE_RUNNING -> {//砍价未完成
                 tv_reduce_type.visibility = View.VISIBLE
                 tv_reduce_type2.visibility = View.GONE
-                if (bargainType == 0) {
-                    // For an own bargain this overwrites the tip set above, replacing it with the
-                    // helper count from surplusBargainSum.
-                    if (model!!.activityFriendsHelpDetails!!.IsMyBargain == 1) {
-                        tv_reduce_type.loadImage(R.mipmap.bargainself)
-                        tv_qun_tip.setShow(true)
-                        tv_qun_tip.text = "已邀请${model!!.activityFriendsHelpDetails!!.surplusBargainSum}人帮砍，可再砍一刀"
-                    } else {
-                        tv_reduce_type.loadImage(R.mipmap.bargain_again)
-                    }
-                } else {
-                    tv_reduce_type.loadImage(R.mipmap.bargain_again)
-                }
-            }
-            model?.activityFriendsHelpDetails?.state == 1 -> {
-                tv_reduce_type2.visibility = View.VISIBLE
-                tv_reduce_type2.text = "砍价成功"
-                tv_reduce_type.visibility = View.GONE
-            }
-        }
-
-        // Builds "已砍X元，还差Y元", with both amounts drawn at size 64 in #ec7676.
-        tv_price.text = TextStorage().addText("已砍").addText(to2Double(model?.activityFriendsHelpDetails?.friendSumPrice!!), 64, "#ec7676")
-                .addText("元，还差").addText(to2Double(model?.activityFriendsHelpDetails?.surplusprice!!), 64, "#ec7676").addText("元").spb
+                val own = bargainType == 0 && details.IsMyBargain == 1
+                tv_reduce_type.loadImage(if (own) R.mipmap.bargainself else R.mipmap.bargain_again)
+            }
+        }
+
+        // Builds "已砍X元，还差Y元", with both amounts drawn at size 64 in #ec7676. A succeeded
+        // bargain has nothing left to cut, so it only gets "已砍X元".
+        tv_price.text = if (details.state == STATE_SUCCEEDED) {
+            TextStorage().addText("已砍").addText(to2Double(model?.activityFriendsHelpDetails?.friendSumPrice!!), 64, "#ec7676")
+                    .addText("元").spb
+        } else {
+            TextStorage().addText("已砍").addText(to2Double(model?.activityFriendsHelpDetails?.friendSumPrice!!), 64, "#ec7676")
+                    .addText("元，还差").addText(to2Double(model?.activityFriendsHelpDetails?.surplusprice!!), 64, "#ec7676").addText("元").spb
+        }
         rv_reduce_details.toBpAdapter().notifyDataSetChanged(list)
 
 
@@ -275,6 +283,42 @@
 
     }
 
+    /** Whether the loaded bargain has ended, be it in success or in failure. */
+    private fun bargainFinished(): Boolean {
+        val state = model?.activityFriendsHelpDetails?.state
+        return state == STATE_SUCCEEDED || state == STATE_FAILED
+    }
+
+    /**
+     * The text for tv_qun_tip, or null when there is nothing to ask for: the bargain has ended, no
+     * group is left to share to, or the bargain type has no tip.
+     */
+    private fun bargainTip(): String? {
+        if (bargainFinished()) return null
+        val details = model!!.activityFriendsHelpDetails!!
+        return when (bargainType) {
+            2 -> {
+                // E.g. oneNumCount 5 and oneNum 2 leave 3 groups still worth shareOnePrice.
+                val groupsLeft = details.oneNumCount - details.oneNum
+                if (groupsLeft > 0) "再分享${groupsLeft}个群聊，可多砍${details.shareOnePrice}元" else null
+            }
+            3 -> "再邀请${details.surplusBargainNum}个好友帮砍，可再砍一刀"
+            0 -> {
+                // Only the user's own running bargain shows the helper count.
+                val own = details.state == STATE_RUNNING && details.IsMyBargain == 1
+                if (own) "已邀请${details.surplusBargainSum}人帮砍，可再砍一刀" else null
+            }
+            else -> null
+        }
+    }
+
+    /** Puts the result button with the given text in place of the action button. */
+    private fun showBargainResult(text: String) {
+        tv_reduce_type.visibility = View.GONE
+        tv_reduce_type2.visibility = View.VISIBLE
+        tv_reduce_type2.text = text
+    }
+
     var types = 0
     /**
      * 注册接收订阅事件EventBus
@@ -303,7 +347,10 @@
         inflate(this, { R.layout.dialog_new_share }).apply {
             // The prompt is sized to the full screen; tapping the outer ll_main dismisses it.
             val dialogs = showDialog(this, getWidth(this@ReducePriceDetailsActivity), getHeight(this@ReducePriceDetailsActivity), {})
-            ll_main.onClick { dialogs.dismiss() }
+            // An earlier prompt is closed first, so closePrompt always reaches the only open one.
+            dismissLeavePrompt()
+            closePrompt = { dialogs.dismiss() }
+            ll_main.onClick { dismissLeavePrompt() }
             // The empty handler takes clicks on the center panel so, lying over ll_main, they do
             // not dismiss the dialog.
             ll_center.onClick { }
@@ -311,9 +358,9 @@
             iv_goods_main_image.loadImageRes(model?.activityFriendsHelpDetails?.producDetails?.productImgUrl)
             tv_free_get.text = "已有${model?.activityFriendsHelpDetails?.producDetails?.bargainNum}人免费拿"
             share_cancel.onClick {
-                // Cancel closes both the prompt and the activity, the only exit offered from the
-                // back flow.
-                dialogs.dismiss()
+                // Cancel closes both the prompt and the activity; it is the way out while the
+                // bargain is not finished.
+                dismissLeavePrompt()
                 this@ReducePriceDetailsActivity.finish()
             }
             // Continue hands the clicked view to shareBitmapDelay, which loads the product image
